When a network answer for home collections is written to the cache, each part is saved on its own and the result of the shared-collection write is ignored. If one part or the shared collection is not stored, the cache is left holding a mix: fresh parts from this answer next to whatever an earlier answer left for the part that failed. A later load could then serve that mix as one answer. The cache write should be all-or-nothing: if anything present in the answer is not stored, the request's cached entries should be dropped so the next load goes to the network.

Today onSuccess casts the result, hands it to the delegate unless a cached answer already went out, and then, with both RPC-cache flags on, writes every non-null part through fetcher.fetchCollectionEntry. Each call's boolean is folded into didUpdate with |=, and that flag only decides whether the shared collection is written afterwards. The shared-collection call's own return value is discarded. Nothing anywhere in the success path reacts to a write that returns false.

That is the gap. A false from fetchCollectionEntry means this part of the new answer did not land under its key. The key itself is not cleared by that, so it most likely still holds the entry from an earlier response, if there was one. The comments say the loader reads each part from the same request field it was written under and reads the shared collection only after some part was requested, so the next loadHomeCollections probably finds every key filled and answers from the cache, combining a fresh carousel with a stale discovery part, or fresh parts with an old shared collection. That combination was never returned by the server as one response.

The onFailure path already shows how the class treats an untrustworthy cache: it calls fetcher.releaseEntries(), deleting every cached entry of the request, so the next load has to go to the network. The comment there even relies on that reasoning, that a missing part prevents a cache answer. I want the success path to fall back to the same thing whenever the write was only partial.

I considered removing just the part that failed, but the only removal the callback uses is releaseEntries, which works on the whole request, and a per-key delete would still leave the other fresh parts tied to a shared collection the loader would match with them. Deleting everything is the coarse but honest option: the cost is one extra network round trip after a failed write, which is exactly what happens after a failure today. I also considered skipping the shared-collection write as soon as a part fails. Since everything is released right afterwards anyway, that saves one write and adds another branch; I keep the write order and the set of calls identical to today so that the fully successful path does exactly what it does now.

The shape I settle on is a second flag, allSaved, starting true. In each of the five part blocks the write result goes into a local saved, which is ORed into didUpdate and ANDed into allSaved. Like |=, &= does not short-circuit, and the call sits in its own statement anyway, so every present part is still written after the first failure, just as every present part is still written after the first success today. The shared-collection write, still gated on didUpdate, now ANDs its result into allSaved instead of dropping it. After that, if allSaved is false, releaseEntries is called.

Absent parts deserve a thought. A null part is skipped exactly as before and does not clear allSaved. I cannot tell from the response whether a null part was simply not requested, so treating it as a failure would wipe the cache on ordinary narrow requests. If no part is present at all, allSaved stays true and didUpdate stays false, so nothing is written and nothing is released, the same as today. If every present part fails, didUpdate stays false, the shared collection is not written, allSaved is false, and the request's entries are released, which is new and intended: the stale parts would otherwise be served.

An example with the new lines: a response carries carousel and discovery parts, the carousel write returns true and the discovery write returns false. Today didUpdate ends true, the shared collection is written, and the call ends there, leaving a fresh carousel, a fresh shared collection and probably an older discovery entry in the cache. With the change, didUpdate is still true and the shared collection is still written, but allSaved is false, so releaseEntries runs once and the next load misses the cache. Second example: all present parts save, but the shared-collection write returns false. Today that is silently ignored; now allSaved turns false and the entries are released.

Nothing a caller sees changes. The delegate is still called before any cache work and at most once, the fromCache rule is untouched, the cast and its ClassCastException stay where they are, and the flags still gate the whole block. The keys, TTLs and statuses passed to fetchCollectionEntry are the same, so the stored format does not move. The only new behaviour is the extra releaseEntries call after an incomplete write.

Comments have to follow. The file header currently describes deletion only on failure; it should say that an incomplete write on success deletes the request's entries too. The comment above didUpdate explains the non-short-circuiting |=; it should now cover both flags. A short comment before the release should state why a partial cache is worse than an empty one. The comment about the shared collection being written only after some part was saved remains true.

For tests, a fake fetcher that records calls and returns a configured boolean per key is enough. One case returns true everywhere and asserts releaseEntries is never called and the shared collection is written once. One returns false for a single part and asserts all present parts are still attempted, the shared collection is still written, and releaseEntries is called exactly once. One returns false only for the shared-collection key and expects one release. One with fromCache set and a failing part checks the delegate is not called while the release still happens. And one with either flag off checks no write and no release.

The rest of the program is unaffected: the loader constructs the callback with the same four arguments, and fetchCollectionEntry already returns a boolean, since its result is combined with |= today.

@@ -4,7 +4,9 @@
  * otherwise the result or error is forwarded. On failure every cached entry of the request is
  * deleted. On success, with both flag checks passing, each non-null part is written under the
  * request field it is read from, and the shared collection is written last, only if some part was
- * saved.
+ * saved. If any present part or the shared collection is not stored, every cached entry of the
+ * request is deleted as well, so the cache never holds fresh parts next to ones left from an
+ * earlier response.
  */
 package unnamed;
 
@@ -47,63 +49,85 @@
         }
 
         if (loader.featureFlags.isRpcCacheEnabled() && fetcher.config.isRpcCacheEnabled()) {
-            // Set when any part is saved; |= does not short-circuit, so every present part is
-            // still written after the first success.
+            // didUpdate is set when any part is saved and allSaved is cleared when any present part
+            // is not saved; neither |= nor &= short-circuits, so every present part is still
+            // written after the first success or the first failure.
             boolean didUpdate = false;
+            boolean allSaved = true;
 
             // Each part is stored with a null TTL under the same request field loadHomeCollections
             // reads it from: carousel under section, discovery under namedSpec, guide under
             // deviceSpec, collection under params.
             if (response.carouselCollections != null) {
-                didUpdate |=
+                boolean saved =
                         fetcher.fetchCollectionEntry(
                                 null,
                                 fetcher.request.section,
                                 response.carouselCollections,
                                 response.carouselCollections.getStatus());
+                didUpdate |= saved;
+                allSaved &= saved;
             }
             if (response.discoveryCollections != null) {
-                didUpdate |=
+                boolean saved =
                         fetcher.fetchCollectionEntry(
                                 null,
                                 fetcher.request.namedSpec,
                                 response.discoveryCollections,
                                 response.discoveryCollections.getStatus());
+                didUpdate |= saved;
+                allSaved &= saved;
             }
             if (response.featuredCollections != null) {
-                didUpdate |=
+                boolean saved =
                         fetcher.fetchCollectionEntry(
                                 null,
                                 fetcher.request.featuredCollections,
                                 response.featuredCollections,
                                 response.featuredCollections.getStatus());
+                didUpdate |= saved;
+                allSaved &= saved;
             }
             if (response.guideCollections != null) {
-                didUpdate |=
+                boolean saved =
                         fetcher.fetchCollectionEntry(
                                 null,
                                 fetcher.request.deviceSpec,
                                 response.guideCollections,
                                 response.guideCollections.getStatus());
+                didUpdate |= saved;
+                allSaved &= saved;
             }
             if (response.collection != null) {
-                didUpdate |=
+                boolean saved =
                         fetcher.fetchCollectionEntry(
                                 null,
                                 fetcher.request.params,
                                 response.collection,
                                 response.collection.getStatus());
+                didUpdate |= saved;
+                allSaved &= saved;
             }
 
             // The shared collection carries no status of its own, so OK is passed; it is written
             // only after some part was saved, matching loadHomeCollections, which reads it only
             // after some part was requested.
             if (didUpdate) {
-                fetcher.fetchCollectionEntry(
-                        null,
-                        CollectionsFetcher.sharedCollectionKey,
-                        response.sharedCollection,
-                        StatusCode.forNumber(ResponseStatus.OK.value));
+                allSaved &=
+                        fetcher.fetchCollectionEntry(
+                                null,
+                                CollectionsFetcher.sharedCollectionKey,
+                                response.sharedCollection,
+                                StatusCode.forNumber(ResponseStatus.OK.value));
+            }
+
+            // A part that was not stored may still hold what an earlier response left under its
+            // key, and a shared collection that was not stored would not match the parts just
+            // saved. Rather than let the next loadHomeCollections answer from such a mix, every
+            // cached entry of the request is deleted, as after a failure, and the next load goes
+            // to the network.
+            if (!allSaved) {
+                fetcher.releaseEntries();
             }
         }
     }
